The audio picker shows track lengths as minutes and seconds only, so anything an hour or longer reads oddly: a 75-minute recording appears as "75:00" and a two-hour audiobook as "120:00". Long tracks should show hours, minutes and seconds, so users can tell at a glance how long a file is. Shorter tracks should keep their current look.

Each row's duration text is built inline in the loading loop. It takes whole minutes from the millisecond value and uses the remainder as seconds, formatted as "%02d:%02d". The comment above that line already admits that minutes are not capped at 59. So 185000 ms gives "03:05", which is fine, but 4500000 ms gives "75:00" and 3600000 ms gives "60:00". Those are valid numbers but read poorly in a list where users are choosing a soundtrack. Long files such as podcasts, audiobooks or full albums are exactly where the length matters most when picking.

I want to move the formatting into a static helper next to formatSize, which is already the file's home for turning raw cursor values into display text. A helper keeps the loop readable and gives one place to pin down with a unit test without an Activity. I could squeeze an hours branch into the existing one-line String.format, but that line is already hard to read with its nested TimeUnit calls, and a conditional inside it would make it worse. I also don't want a general date or time formatter here. The value is an elapsed length, not a time of day, and TimeUnit is already imported and used for this.

The helper computes hours with TimeUnit.MILLISECONDS.toHours. Minutes are total minutes minus the hours' worth, and seconds are total seconds minus the whole minutes' worth, which is the same remainder the current code computes. When hours is above zero it returns "%d:%02d:%02d". Otherwise it returns "%02d:%02d" built from the same minutes and seconds as today. Hours are not zero-padded, so one hour shows as "1:15:00" rather than "01:15:00". That reads like a normal player display, and the width is easy to tell apart from the two-field form. For anything under an hour the hours value is zero, so the minutes figure is identical to the current one and the text does not change.

Some examples. 185000 ms stays "03:05". 4500000 ms changes from "75:00" to "1:15:00". 3600000 ms changes from "60:00" to "1:00:00". 3599000 ms stays "59:59". A test should cover those boundaries. It should also cover 36000000 ms, which becomes "10:00:00" and shows that hours grow past one digit without padding or capping.

Nothing else about the row changes. AudioItem still gets a String for the duration, as before, so the adapter and the callers that read the chosen name and path through AppUtils are unaffected. The comment on the duration line describes the uncapped minutes, so it has to be rewritten to point at the new helper and its two formats. The log line that prints the duration will simply show the new text.

@@ -92,6 +92,22 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, log), "" + (si ? "kMGTPE" : "KMGTPE").charAt(log - 1) + (si ? "" : "i"));
     }
 
+    /**
+     * Formats a track length as mm:ss, or as h:mm:ss once it reaches one hour. For example,
+     * 185000 ms gives "03:05", 3599000 ms gives "59:59" and 4500000 ms gives "1:15:00".
+     * Hours are not padded or capped, so 36000000 ms gives "10:00:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -156,9 +172,9 @@
                     String fileName = this.cursor.getString(this.cursor.getColumnIndexOrThrow("_display_name"));
                     String filePath = this.cursor.getString(this.cursor.getColumnIndex("_data"));
                     long duration = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("duration"));
-                    // Takes seconds as the remainder after whole minutes, e.g. 185000 ms gives
-                    // "03:05". Minutes are not capped at 59, so 75 minutes shows "75:00".
-                    String durationText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+                    // Shows mm:ss below one hour, e.g. 185000 ms gives "03:05", and h:mm:ss
+                    // from one hour up, so 75 minutes shows "1:15:00".
+                    String durationText = SelectAudio.formatDuration(duration);
                     int size = this.cursor.getInt(this.cursor.getColumnIndexOrThrow("_size"));
                     Log.e("print", "name " + fileName);
                     Log.e("print", "vid duration" + durationText);
